The payment success screen can only be launched one fixed way. A creator instance carries the PayResult and nothing else, so callers cannot ask for launch behaviour such as bringing an existing success screen forward or clearing the payment screens above it. The only intent flag ever set is the new-task flag added for non-activity contexts. Callers should be able to request extra intent flags, and have them honoured on both launch paths. The "payResultData" key is also repeated in four places and should live in one, since the writer and inject() must agree on it.

Today the creator is a thin launch helper. create() stores a PayResult, and each launch method builds its own Intent for PaymentSuccessActivity, puts the result under the literal key "payResultData", and starts it. get(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) resolves an Activity or support Fragment host and calls startActivityForResult. newIntent does the same building statically and returns the intent. inject() reads the extra back under the same literal and casts it to PayResult.

The gap is that a creator instance has no way to say how the screen should be launched. Once create() returns, the only choice left is which get overload to call. A success screen usually ends a flow, so a caller may well want FLAG_ACTIVITY_CLEAR_TOP to drop the payment screens sitting above an existing success screen, or FLAG_ACTIVITY_SINGLE_TOP to avoid stacking a second copy when a payment completes twice. The callback path in PaymentActivity, which calls create(it).get(this), cannot express either today. It would have to give up the creator and build the intent by hand, which duplicates the key and the type contract that inject() depends on.

That duplication is the second weakness. Intent construction appears three times with identical bodies. The comment in newIntent even warns that the key and type must change together in both places, yet the key is written in four places counting inject(). Adding flags to only two of the three construction sites would make this worse, because the paths would start to drift. So the construction moves into one private static method that takes the context, the PayResult and the flags. Every launch path goes through it, and a single private constant holds the key for both writing and reading.

For the caller-facing part, I add a chaining method on the instance that ORs its argument into a private int field and returns this. Accumulating with |= rather than assigning means create(r).addFlags(A).addFlags(B) keeps both flags, which matches what Intent.addFlags itself does. Users must call it by name, and addFlags is the obvious one because it mirrors the platform method it feeds. A setter that replaces the whole value would surprise anyone who chains two calls, so I avoid that.

The field starts at 0, and the shared builder only calls intent.addFlags when the value is non-zero. A creator without extra flags therefore produces exactly the intent it produces now. The PaymentActivity call create(it).get(this) passes an Activity, so neither the new-task flag nor any creator flag is set, and the resulting intent carries the same component, the same single extra and flags of 0, as before.

In get(Context), the creator's flags go in first through the builder, and the existing new-task check runs after it, unchanged. The two simply OR together. Take a PayResult r launched from an application context. create(r).get(appContext) yields flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) both today and afterwards. create(r).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(appContext) yields 0x04000000 | 0x10000000 = 0x14000000. Today that second request cannot be expressed through the creator at all.

In get(Object, int) the host resolution and the IllegalStateException for other host types stay where they are, before any intent is built. Only the four construction lines become a builder call with the instance flags. The comment about a negative request code on the Activity path remains accurate, since the start calls are untouched.

newIntent is static and has no instance to read flags from. I keep its signature and behaviour and route it through the builder with 0, so it still returns an intent whose only content is the optional extra. A caller who wants flags there can already call addFlags on the returned Intent. Adding a flags overload to the static method would be a second way to do the same thing, so I leave it out.

One edge case deserves a note in the javadoc rather than code. If a caller adds FLAG_ACTIVITY_NEW_TASK and launches through get(Object, int), the platform delivers RESULT_CANCELED to the host immediately instead of waiting for the success screen to finish. That is platform behaviour, not something the creator should second-guess or strip. Silently removing a flag the caller asked for would be worse than documenting the consequence.

The null handling of payResultData stays as it is. create() is annotated @NonNull but stores whatever it receives, and the builder keeps the existing `payResultData != null` check before putExtra. So a null result still produces an intent without the extra, and inject() still skips it through containsKey. Moving the check into the builder keeps that behaviour identical on all three paths instead of relying on three copies staying in step.

inject() changes only in reading the key from the constant. The PayResult cast and the early return on missing extras are unchanged. Keeping the key value "payResultData" exactly as it is matters. Intents can outlive a process through recents and pending intents, and PaymentSuccessActivity probably restores through inject() on recreation, so the string itself must not move. The newIntent comment about key and type is reworded to sit in the builder and to say the key now lives in one constant, since the "both places" wording would no longer be true. The class javadoc gains a line saying instance launches also carry added flags. The field comment "Fixed at create(); the creator has no setter to replace it." stays true, because the new method touches only the flags.

What else needs checking: PaymentSuccessActivity probably has no launchMode in its manifest entry that conflicts with SINGLE_TOP or CLEAR_TOP semantics. If it declared singleTask, CLEAR_TOP would be largely redundant, but nothing breaks either way. No other class should reference the literal key, though that is worth a quick search, since the constant is private and any outside reader would keep working only because the string is unchanged.

A test should pin down four things. The first is that create(r).get(activity) starts an intent with flags 0 and the extra under "payResultData". The second is that create(r).addFlags(CLEAR_TOP).addFlags(SINGLE_TOP).get(appContext) starts an intent whose flags equal CLEAR_TOP | SINGLE_TOP | NEW_TASK. The third is that get(fragment, 7) forwards the creator flags and request code 7 to the fragment. The fourth is that newIntent(context, r) still returns flags 0, and inject() on that intent hands the same PayResult to setPayResultData. A host that is neither Activity nor Fragment must still throw IllegalStateException with the existing message before anything is started.

@@ -11,12 +11,23 @@
 
 /**
  * Launch helper for PaymentSuccessActivity, passing one PayResult under the key "payResultData".
+ * Launches made through a creator instance also carry any intent flags added with addFlags().
  */
 public final class PaymentSuccessActivityCreator {
+    /**
+     * Extra key under which the PayResult travels; inject() reads it back with a PayResult cast.
+     */
+    private static final String EXTRA_PAY_RESULT_DATA = "payResultData";
+
     /**
      * Fixed at create(); the creator has no setter to replace it.
      */
     private PayResult payResultData;
+
+    /**
+     * Intent flags added to every launch made by this creator instance; 0 means none.
+     */
+    private int flags;
 
     private PaymentSuccessActivityCreator() {
     }
@@ -34,6 +45,20 @@
     }
 
     /**
+     * Add intent flags to every launch made by this creator instance, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP to drop the payment screens above an existing success screen.
+     * Calls accumulate; flags added earlier are kept. Note that FLAG_ACTIVITY_NEW_TASK combined
+     * with a request code makes the host receive a cancelled result immediately.
+     *
+     * @param flags Intent.FLAG_* values, combined with |
+     * @return this creator, for chaining
+     */
+    public PaymentSuccessActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * Create an intent for the PaymentSuccessActivity.
      *
      * @param payResultData lxtx.im.model.wallet.PayResult type
@@ -41,11 +66,26 @@
      * @return intent
      */
     public static Intent newIntent(@NonNull Context context, @NonNull PayResult payResultData) {
+        return buildIntent(context, payResultData, 0);
+    }
+
+    /**
+     * Build the intent shared by every launch path.
+     *
+     * @param context android context
+     * @param payResultData result to pass, skipped when null
+     * @param flags intent flags to add, 0 for none
+     * @return intent
+     */
+    private static Intent buildIntent(@NonNull Context context, PayResult payResultData, int flags) {
         Intent intent = new Intent(context, PaymentSuccessActivity.class);
         if (payResultData != null) {
-            // inject() reads this back under the same key with a PayResult cast, so the key and
-            // type must change together in both places.
-            intent.putExtra("payResultData", payResultData);
+            // inject() reads this back under the same constant key with a PayResult cast, so the
+            // type must stay PayResult.
+            intent.putExtra(EXTRA_PAY_RESULT_DATA, payResultData);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -56,10 +96,7 @@
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, PaymentSuccessActivity.class);
-        if (payResultData != null) {
-            intent.putExtra("payResultData", payResultData);
-        }
+        Intent intent = buildIntent(context, payResultData, flags);
         // With no calling activity there is no task to join, so the launch asks for a new one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,10 +125,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, PaymentSuccessActivity.class);
-        if (payResultData != null) {
-            intent.putExtra("payResultData", payResultData);
-        }
+        Intent intent = buildIntent(context, payResultData, flags);
 
         // On the Activity path, a negative request code starts the activity without delivering a
         // result back to the host.
@@ -114,8 +148,8 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("payResultData")) {
-            instance.setPayResultData((PayResult) bundle.get("payResultData"));
+        if (bundle.containsKey(EXTRA_PAY_RESULT_DATA)) {
+            instance.setPayResultData((PayResult) bundle.get(EXTRA_PAY_RESULT_DATA));
         }
     }
 }
